In percent mode the pie chart legend always rounds to whole numbers, so a slice worth 0.4 percent reads "0 %" and looks empty. A specialised chart should be able to ask for decimal places in its legend percentages. Charts that ask for nothing must keep today's whole numbers.

When validateLegendValue gets no answer from the listener, it sums the key's values and, in percent mode, passes the sum through Math.round before adding the percent sign. That is fine for a few large slices but loses information for small ones. A key summing to 0.4 gives "0 %", the same text as a key with nothing in it, and three equal thirds read 33 each and appear to add up to 99. The precision is fixed in that one return expression, so a chart that cares has to produce the entire text itself.

I want precision to be something a subclass can state, so I am adding a protected getPercentDecimals that returns 0 by default. The validate methods are already protected, and SwimmerIntensityPieChart already specialises this view by overriding them, so a hook fits how the class is extended. A setter with a field would also work, but it would add state and the question of when a change reaches rows already drawn. The hook is simply read each time a percentage is formatted. Simply switching everyone to one decimal would change text that existing charts show today.

With the default, values 12.4 and 20.3 still sum to 32.7 and give "33 %", through the same Math.round call as now. With one decimal, the same key gives "32.7 %" and the 0.4 key gives "0.4 %" in a locale that uses a point. Plain sums keep String.valueOf, so 5 is still "5.0", and a listener's own text still wins because it is returned earlier.

A negative precision would make an invalid format string, so anything not above zero falls back to whole numbers. The decimal form follows the default locale, so some users see a comma; that suits text meant for reading, and I say so in the comment. The method's description promises rounding to "33 %", so it has to mention the new choice. A test should pin the default text, the one-decimal text under a fixed locale, a negative precision, and the unchanged sum outside percent mode.

@@ -206,10 +206,17 @@
         return customLbl != null ? customLbl : label;
     }
     /**
+     * Number of decimal places in the legend's percentages. Zero or less means whole numbers;
+     * a subclass may override this so that small slices do not all read "0 %".
+     */
+    protected int getPercentDecimals(){
+        return 0;
+    }
+    /**
      * Returns an empty string when there is no adapter. A non-null listener result, even an empty
      * one, is used as is; otherwise the key's values are summed. In percent mode the sum is
-     * rounded, so [12.4, 20.3] gives 32.7 and the text "33 %"; otherwise it is printed as a float,
-     * such as "5.0".
+     * rounded to getPercentDecimals places, so [12.4, 20.3] gives 32.7 and by default the text
+     * "33 %"; otherwise it is printed as a float, such as "5.0".
      */
     protected String validateLegendValue(String label, boolean isShowAsPercent, boolean isListLayout){
         String customValue = "";
@@ -226,7 +233,14 @@
         for(float item : data){
             number += item;
         }
-        return isShowAsPercent ? String.format("%s %s", String.valueOf(Math.round(number)), "%") : String.valueOf(number);
+        if(!isShowAsPercent)
+            return String.valueOf(number);
+
+        int decimals = getPercentDecimals();
+        // The decimal separator follows the default locale.
+        if(decimals > 0)
+            return String.format("%." + decimals + "f %s", number, "%");
+        return String.format("%s %s", String.valueOf(Math.round(number)), "%");
     }
 
     public interface IMyPieChartListener{
